The text dialogs that use the small centred box (level clear, fail, notice and plain) size that box from the first row alone. The box is always one font height plus 30 px tall, whatever the row count. The clear dialog's second row, "按任意键继续", is wider than "恭喜过关", so it runs past the right edge of the box. Any of these dialogs with more than two rows would spill below it. The box should enclose every row it shows, in width and in height, so that no text is drawn outside the panel.

Four branches of paintDialog share one layout: TYPE_CLEAR, TYPE_FAIL, TYPE_NOTICE and TYPE_PLAIN. Each sets x to centre lines[page][0] and w to that row's width plus 10. It fixes y at 92 and h at font.getHeight() + 30, then calls drawPanel at x - 5, y - 5. The rows go through drawLines with index 0. drawLines gives every row without a T the left edge that centres arr[index], and draws the rows one font height apart starting at y. The box and the text left edge are therefore both tied to row 0, and the height ignores how many rows there are.

For TYPE_CLEAR, setType fills two rows, "恭喜过关" and "按任意键继续". Take a 16 px font where each of these characters is 16 px wide. Row 0 is then 64 px and row 1 is 96 px. Today x is (SCREEN_WIDTH - 64) / 2 and the box runs from x - 5 to x + 69. Row 1 starts at x and ends at x + 96, so it sticks 27 px out past the right border. It is drawn over the game screen instead of the dark panel. The height happens to fit two rows: the box covers y - 7 to y + 41 and the text ends at y + 32. A third row would already reach y + 48 and cross the bottom edge. FAIL, NOTICE and PLAIN display whatever lines hold, so they have the same exposure.

The fix is to size these boxes from their content. The width should be that of the widest row as it is actually drawn, and the height should grow with the row count. drawLines strips the first character from any row containing T and centres it on its own width. The width I measure for such a row is therefore the stripped string's width, not the raw one. I will put that in a small helper, so the rule lives in one place next to drawLines, and a second helper takes the maximum over a page.

The left edge needs its own answer. If I only widen the box and keep index 0, the non-T rows still start at the left edge that centres row 0. Row 1 would still run 11 px past a box that is now centred on row 1's width. drawLines already takes an index to anchor on, so the natural fix is to pass it the widest non-T row. Every non-T row then starts at a left edge whose row fits exactly inside the content width, and shorter rows end earlier. T rows are centred on their own width, which is at most the maximum, so they stay inside too. If a page holds only T rows, the anchor does not matter and 0 is fine.

I considered changing drawLines itself to compute the anchor. It is public and documented as centring arr[index], and its signature could be relied on elsewhere. Choosing the index at the call site leaves its behaviour intact for any other caller.

For the height I keep the present allowance for one row and add one font height for each extra row. That gives font.getHeight() * (rows - 1) + 30. Two-row dialogs, which is what TYPE_CLEAR has, keep exactly the height they have today. A four-row page with a 16 px font gets h = 78, so the box spans y - 7 to y + 73 around text that ends at y + 64. A one-row page gets 30, which still clears a 16 px row.

The box position follows the new width. x becomes (SCREEN_WIDTH - w) / 2, where w is the content width. drawPanel receives x - 5 and w + 10, which keeps the existing 5 px margin on each side of the widest row. With the 16 px example, w is 96 and the box runs from (SCREEN_WIDTH - 96) / 2 - 5 for 106 px. Both rows start at (SCREEN_WIDTH - 96) / 2, and row 1 ends 5 px inside the right border.

One visible difference needs saying. In the clear dialog, "恭喜过关" is no longer centred on its own. It now shares the left edge of the longer row below it, which is what drawLines' shared-left-edge design implies once the anchor is the widest row. For dialogs whose first row is already the widest, nothing changes: the same x, w, anchor and, for two rows, the same height. The saved icon and the ROAD and ENERGY_FULL boxes are untouched. Their fixed seven-character sample already matches their rows. The comment above the TYPE_CLEAR geometry describes centring on the first row, so it has to be rewritten.

A test should pin down the geometry. Every row's drawn extent must lie within [x - 5, x - 5 + w + 10] for a page where a later row is the widest. That should hold for a page containing a T row whose raw string is wider than its stripped form, and for a page of four rows, where the bottom of the last row must be above y - 7 + h + 2. The two-row clear dialog should keep h at font.getHeight() + 30.

@@ -90,19 +90,20 @@
     switch (type)
     {
     case TYPE_CLEAR:/* clear */
-      // The box is centred on the first row's width and widened by 10 px, then drawn 5 px up and
-      // left, which leaves a 5 px margin on each side of that row.
-      x = (UiUtil.SCREEN_WIDTH - font.stringWidth(lines[page][0])) / 2;
-      w = font.stringWidth(lines[page][0]) + 10;
-      y = 92;
-      h = font.getHeight() + 30;
-
-      drawPanel(graphics, x - 5, y - 5, w, h);
+      // The box is centred on the widest row as drawn and widened by 10 px, then drawn 5 px up and
+      // left, which leaves a 5 px margin on each side of that row. Each row past the first adds one
+      // font height, and the rows share the left edge of the widest row without a T.
+      w = widestRowWidth(lines[page]);
+      x = (UiUtil.SCREEN_WIDTH - w) / 2;
+      y = 92;
+      h = font.getHeight() * (lines[page].length - 1) + 30;
+
+      drawPanel(graphics, x - 5, y - 5, w + 10, h);
       
       graphics.setColor(0xff0000);/* pass color */
       graphics.setFont(font);
 
-      drawLines(graphics, lines[page], 0, lines[page].length, 0, y);
+      drawLines(graphics, lines[page], 0, lines[page].length, anchorRow(lines[page]), y);
       break;
       
     case TYPE_SAVED:/* saved */
@@ -127,42 +128,42 @@
       
     case TYPE_FAIL:
       System.out.println("fail");
-      x = (UiUtil.SCREEN_WIDTH - font.stringWidth(lines[page][0])) / 2;
-      w = font.stringWidth(lines[page][0]) + 10;
-      y = 92;
-      h = font.getHeight() + 30;
-
-      drawPanel(graphics, x - 5, y - 5, w, h);
+      w = widestRowWidth(lines[page]);
+      x = (UiUtil.SCREEN_WIDTH - w) / 2;
+      y = 92;
+      h = font.getHeight() * (lines[page].length - 1) + 30;
+
+      drawPanel(graphics, x - 5, y - 5, w + 10, h);
       
       graphics.setColor(0xff0000);/* pass color */
       graphics.setFont(font);
 
-      drawLines(graphics, lines[page], 0, lines[page].length, 0, y);
+      drawLines(graphics, lines[page], 0, lines[page].length, anchorRow(lines[page]), y);
       break;
       
     case TYPE_NOTICE:
-      x = (UiUtil.SCREEN_WIDTH - font.stringWidth(lines[page][0])) / 2;
-      w = font.stringWidth(lines[page][0]) + 10;
-      y = 92;
-      h = font.getHeight() + 30;
-
-      drawPanel(graphics, x - 5, y - 5, w, h);
+      w = widestRowWidth(lines[page]);
+      x = (UiUtil.SCREEN_WIDTH - w) / 2;
+      y = 92;
+      h = font.getHeight() * (lines[page].length - 1) + 30;
+
+      drawPanel(graphics, x - 5, y - 5, w + 10, h);
       
       graphics.setColor(0xff0000);/* pass color */
       graphics.setFont(font);
 
-      drawLines(graphics, lines[page], 0, lines[page].length, 0, y);
+      drawLines(graphics, lines[page], 0, lines[page].length, anchorRow(lines[page]), y);
       break;
       
     case TYPE_PLAIN:
-      x = (UiUtil.SCREEN_WIDTH - font.stringWidth(lines[page][0])) / 2;
-      w = font.stringWidth(lines[page][0]) + 10;
-      y = 92;
-      h = font.getHeight() + 30;
-
-      drawPanel(graphics, x - 5, y - 5, w, h);
-
-      drawLines(graphics, lines[page], 0, lines[page].length, 0, y);
+      w = widestRowWidth(lines[page]);
+      x = (UiUtil.SCREEN_WIDTH - w) / 2;
+      y = 92;
+      h = font.getHeight() * (lines[page].length - 1) + 30;
+
+      drawPanel(graphics, x - 5, y - 5, w + 10, h);
+
+      drawLines(graphics, lines[page], 0, lines[page].length, anchorRow(lines[page]), y);
       break;
       
     case TYPE_ENERGY_FULL:
@@ -192,6 +193,50 @@
   }
 
   /**
+   * Width of a row as drawLines paints it: a row containing T loses its first character.
+   */
+  private int shownWidth(String row)
+  {
+    if (row.indexOf("T") != -1)
+    {
+      return font.stringWidth(row.substring(1, row.length()));
+    }
+    return font.stringWidth(row);
+  }
+
+  private int widestRowWidth(String[] arr)/* widest row */
+  {
+    int max = 0;
+    for (int i = 0; i < arr.length; i++)
+    {
+      int rw = shownWidth(arr[i]);
+      if (rw > max)
+      {
+        max = rw;
+      }
+    }
+    return max;
+  }
+
+  /**
+   * Index of the widest row without a T, used by drawLines as the shared left edge; 0 if none.
+   */
+  private int anchorRow(String[] arr)
+  {
+    int best = 0;
+    int bestWidth = -1;
+    for (int i = 0; i < arr.length; i++)
+    {
+      if (arr[i].indexOf("T") == -1 && font.stringWidth(arr[i]) > bestWidth)
+      {
+        bestWidth = font.stringWidth(arr[i]);
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Draws rows start to end - 1, also stopping at the array end, one font height apart from y, in
    * red and the panel font. Rows without a T share the left edge that centres arr[index]. A row
    * containing T anywhere loses its first character and is centred on its own width. j counts from
